If the order details fail to load, the order screen has no way to recover. This happens on a network error, when the server answers with a status other than "1", or when the body cannot be parsed. The action button keeps its layout label and silently ignores taps, so the only way to retry is to leave the screen and open it again. A parse failure doesn't even tell the user anything went wrong.

After any failed load, the user should be told, the button should say that tapping it retries, and tapping it should fetch the order again. The loading indicator should show while the fetch is in progress.

Today `getOrderInfo` is called once from `initView` and nowhere else. It has three ways to fail. `onError` dismisses the dialog and toasts "数据加载失败...". A well-formed response whose `result.status` is not "1" toasts "订单数据请求失败...". A `JSONException` from reading `result` or `status` is caught and only printed. In all three cases `orderType` stays null. `Judge` opens with "if (orderType == null) return;", so the button becomes a dead control for the rest of the screen's life. The user has to back out and come back, and after a parse failure they get no feedback at all.

There is a second, smaller oddity. The progress dialog is built with the message "正在加载，请稍后..." and is dismissed in both callbacks of the detail request. However, nothing shows it before that request, so during the initial fetch the dismiss calls have nothing to close. A retry needs the dialog anyway, because the dialog is what stops a second tap from starting a second request. So the natural place to show it is at the top of `getOrderInfo`, which covers the first load and every retry alike.

For the trigger, I want the existing action button rather than a new view or a dialog offering "retry". Its label is already this screen's status line: `getOrderInfo` writes a label for each status and user type pair, and `Judge` mirrors that table. Turning the button into "加载失败，点击重试" after a failure keeps the retry exactly where the user already looks, and it needs no layout change. An automatic retry loop is the other obvious option. I reject it because a server that keeps answering with a status other than "1" would loop forever, and a manual tap is cheaper and honest.

I need an explicit `loadFailed` flag instead of treating "orderType == null" as "failed". `orderType` is also null while the first request is in flight. Once the dialog is shown that window is mostly covered, but the flag states the intent directly. It lets `Judge` reload only after a failure has actually been reported, and ignore the tap in any other null state as it does today. The flag is cleared at the start of every load and set by a single helper that every failure path calls.

That helper, `showLoadFailed`, takes the toast text. The network error and the bad-status path keep their current messages word for word. The parse failure gets "数据加载失败...", which is the wording the network path already uses. It also sets the flag and writes the retry label. Gathering the three paths into one method keeps them from drifting apart. It also keeps the mirrored status table in `Judge` untouched, apart from its null guard.

One trap comes with relabelling the button. The label table in the success handler deliberately leaves the layout's default text for any status it does not list. If a retry succeeds with such a status, the failure label would stay on screen while `Judge` does nothing on a tap, and the screen would lie. So I capture the button's layout text once in `initView`, right after the button is bound, as `defaultButtonText`. `getOrderInfo` puts that text back at the start of every load. The listed statuses then overwrite it as before, and an unlisted status shows the same default as on a first load today.

In `Judge`, the null guard becomes: if `loadFailed` is set, call `getOrderInfo`, then return either way. Everything after the guard is unchanged. Confirm, cancel, and the refund launches with request code 11 still need a loaded `orderInfoBean` and a non-null `orderType`, and they still get them only from a successful response.

Now the edge cases. Reentrancy is handled by the dialog. `setCancelable(false)` keeps the back key from closing it, and it stays up until one of the callbacks dismisses it, so a second tap cannot start an overlapping request. `friendBeen` does not need clearing on a retry, because entries are only added in the success branch. A success also sets `orderType`, and from then on `Judge` never reaches the reload path. The `JSONException` can only come from the `getJSONObject` and `getString` calls before the status check, so a parse failure never leaves a half-filled list either. The confirm flow still calls `dialog.show()` itself, and having the detail load use the same dialog does not interfere, because the two never run at the same time.

Some comments become false and have to be corrected. The note in `onError` says taps on the action button are ignored. The note on the bad-status branch says the button stays inert. The note on the catch block says a parse failure is only logged. Each of these now describes the retry instead. The block comment before the request still says that both callbacks dismiss the dialog first, and that stays true.

Example one is a network error on open. Today the toast reads "数据加载失败...", the button keeps its layout text, and a tap returns from `Judge` at once. Afterwards the same toast appears and the button reads "加载失败，点击重试". A tap clears the flag, restores the layout text, shows "正在加载，请稍后..." and sends the same GET with the same `yuyueid`. If that response has status "1" and order status "0" for user type "0", the button reads "确认订单" exactly as a first-time success would.

Example two is a body of "{}". `getJSONObject("result")` throws. Today that produces only a printed stack trace and a silent, dead button. Afterwards the same stack trace is printed, the toast "数据加载失败..." appears, and the button offers the retry. A response with status "1" follows exactly the same path as before, apart from the dialog having been visible while it loaded.

A test should pin down several things. Each of the three failure paths sets the retry label and flag. A tap in the failed state issues exactly one new detail request, while a tap while loading, or after a success with an unlisted status, issues none. A retry that succeeds with an unlisted status ends on the layout's original label rather than the failure label. And the toast texts of the network and bad-status paths are unchanged.

@@ -99,6 +99,16 @@
      * onum is the order number from the response, sent with cancel requests.
      */
     private String onum;
+    /**
+     * True once a detail load has failed, which turns the action button into a retry button until
+     * the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The button label from the layout, restored whenever a load starts so a failure label never
+     * outlives a later successful load.
+     */
+    private CharSequence defaultButtonText;
 
     /**
      * Holds the two parties of the order, each as an id, a name and a portrait URL, for
@@ -165,6 +175,7 @@
         goods_note_ed = (TextView) findViewById(R.id.goods_note_ed);
         cencel_but = (Button) findViewById(R.id.cencel_but);
         cencel_but.setOnClickListener(this);
+        defaultButtonText = cencel_but.getText();
 
         // Called last, after every view is bound, because the response callback writes into all of
         // them.
@@ -175,6 +186,11 @@
 
     //获取订单详情
     private void getOrderInfo() {
+        // Every load, the first one and each retry, starts from the layout's label and shows the
+        // non-cancelable dialog, so the button cannot be tapped again until this load finishes.
+        loadFailed = false;
+        cencel_but.setText(defaultButtonText);
+        dialog.show();
         // A GET request carrying yuyueid. The outcome lands either in onError or in onResponse,
         // and both dismiss the dialog first.
         OkHttpUtils.get()
@@ -184,10 +200,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error nothing is stored and orderType stays null, so taps
-                        // on the action button are ignored.
+                        // On a network error nothing is stored and orderType stays null; the
+                        // action button becomes a retry button.
                         dialog.dismiss();
-                        Toast.makeText(OrderInfo_Activity.this, "数据加载失败...", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("数据加载失败...");
                     }
 
                     @Override
@@ -347,18 +363,27 @@
 
                                 }
                             } else {
-                                // A well-formed response whose status is not "1" only shows a
-                                // toast. orderType stays null, so the button stays inert.
-                                Toast.makeText(OrderInfo_Activity.this, "订单数据请求失败...", Toast.LENGTH_SHORT).show();
+                                // A well-formed response whose status is not "1" shows a toast
+                                // and offers a retry; orderType stays null.
+                                showLoadFailed("订单数据请求失败...");
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; as with the other failure paths,
-                            // orderType stays null.
+                            // A parse failure is logged and, like the other failure paths,
+                            // leaves orderType null and offers a retry.
                             e.printStackTrace();
+                            showLoadFailed("数据加载失败...");
                         }
                     }
                 });
 
+    }
+
+    // Marks the load as failed, tells the user why and relabels the action button so a tap
+    // reloads the order instead of doing nothing.
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(OrderInfo_Activity.this, message, Toast.LENGTH_SHORT).show();
+        cencel_but.setText("加载失败，点击重试");
     }
 
 
@@ -398,6 +423,10 @@
     private void Judge() {
         // 订单详情尚未加载成功
         if (orderType == null) {
+            // After a reported failure a tap reloads the order; otherwise it is still ignored.
+            if (loadFailed) {
+                getOrderInfo();
+            }
             return;
         }
         // Each branch matches a label set in getOrderInfo. Only pairs with a real action send a
